Date-time texts whose offset has no colon, such as `2024-10-24T10:30:00+0200`, lose their time. That is a valid ISO-8601 way to write an offset, yet the screens show such an article as published at 00:00. If the moment falls on another day in the device's zone, the date is wrong too. Texts with an offset of the form `+0200` or `+02` should be read as the exact moment they name and shown in the device's zone, like those with `+02:00` or `Z`. Every text that is read correctly today must keep its result.

`parse` tries a chain of readers and moves to the next one on a `DateTimeParseException`. `ZonedDateTime.parse` and `OffsetDateTime.parse` both use the default ISO formatters, and those expect a colon between the hours and minutes of an offset. A text ending in `+0200` therefore fails both. `LocalDateTime.parse` fails as well, because the offset is left over after the time. The last step then takes the first ten characters, reads them as a `LocalDate` and returns the start of that day in the device's zone. That step makes sense for a plain date, but here it quietly discards a perfectly good time and offset instead of signalling that something could not be read.

Two inputs show the effect on a device in Europe/Amsterdam, which is at +02:00 on that date. For `2024-10-24T10:30:00+0200` the present code yields 24 October at 00:00, so the pattern with `HH:mm` prints "24 oktober 2024, 00:00"; it should print "24 oktober 2024, 10:30". For `2024-10-24T22:30:00+0000` the present code again yields 24 October at 00:00, whereas the real local moment is 25 October at 00:30. In that second case even the formats without a time are a day off. The check for today that the archive and the paper title rely on takes the same kind of text, so it can probably go wrong in the same way.

The second attempt is the natural place for the repair. With its default formatter, `OffsetDateTime.parse` accepts nothing that `ZonedDateTime.parse` has not already accepted, so today it never rescues a text. I give it a formatter of its own: the ISO local date-time followed by an offset with the pattern `+HHmm`. In that pattern the lowercase minutes are optional, so it covers both `+0200` and `+02`. Newer Java runtimes probably accept the hours-only form in the first attempt already, but older ones do not, and I do not want the result to depend on the platform version. Rewriting the text with a regular expression to insert the colon would also work, but it would put knowledge of the format into string handling when `java.time` can express it directly.

The resolver style needs care. A formatter from `DateTimeFormatterBuilder` resolves in SMART mode by default, and SMART turns 30 February into the last day of that month. The predefined ISO formatters are strict, and today `2024-02-30T10:30:00+0200` ends in an exception from `LocalDate.parse`. I set `ResolverStyle.STRICT` so that an impossible date still fails instead of being shifted silently.

With the second attempt now doing distinct work, I also want the order of the readers to be easy to follow. Three nested `try` blocks hide that order, and each branch repeats the conversion to the device's zone. A small private helper that turns a `DateTimeParseException` into null lets the three date-time forms stand in one chain, with `withZoneSameInstant(zone)` applied once at the end. The order is unchanged, a text without an offset is still taken as UTC, and the plain date remains the last resort outside the helper. A text that no form can read therefore still throws from `LocalDate.parse`.

I deliberately leave that last step as lenient as it is. A text with a space instead of the `T` still falls back to its date, because rejecting it would turn a wrong time into an exception for callers that cope today. The class comment should name the accepted offset forms, since "with or without offset" has been promising more than the code delivers.

Tests should fix the default zone to Europe/Amsterdam and check that `+02:00`, `+0200` and `+02` give the same moment for the same local time. They should also cover `22:30:00+0000` crossing into the next day, a negative offset such as `-0330`, and the impossible date with a compact offset still throwing. Finally, a text without an offset, one ending in `Z` and a plain date should be pinned to their present results.

@@ -7,13 +7,15 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /**
  * Reads the backend's date-time texts (ISO-8601, with or without offset; a plain date for papers)
- * and writes them in Dutch for the screens. A text without an offset is taken as UTC; every
- * result is in the device's zone.
+ * and writes them in Dutch for the screens. An offset may be written as "Z", "+02:00", "+0200"
+ * or "+02". A text without an offset is taken as UTC; every result is in the device's zone.
  */
 object DateTimeUtil {
 
@@ -23,6 +25,13 @@
     private val dayInMonthAndYearWithTime = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", locale)
     private val dayOfTheWeek = DateTimeFormatter.ofPattern("EEEE", locale)
     private val weekdayAndMonth = DateTimeFormatter.ofPattern("EEEE d MMMM", locale)
+
+    /** Reads the offsets that the ISO formatters refuse: "+0200" and "+02". Strict, as those are. */
+    private val dateTimeWithCompactOffset = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter(locale)
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /** The text as a date-time in the device's zone. */
     fun String.fromUtcToSystemZone(): ZonedDateTime = parse(this)
@@ -46,18 +55,18 @@
 
     private fun parse(text: String): ZonedDateTime {
         val zone = ZoneId.systemDefault()
-        return try {
-            ZonedDateTime.parse(text).withZoneSameInstant(zone)
+        val dateTime = parseOrNull { ZonedDateTime.parse(text) }
+            ?: parseOrNull { OffsetDateTime.parse(text, dateTimeWithCompactOffset).toZonedDateTime() }
+            ?: parseOrNull { LocalDateTime.parse(text).atZone(ZoneOffset.UTC) }
+        return dateTime?.withZoneSameInstant(zone)
+            ?: LocalDate.parse(text.take(10)).atStartOfDay(zone)
+    }
+
+    /** The date-time that [read] gives, or null when the text does not have that form. */
+    private inline fun parseOrNull(read: () -> ZonedDateTime): ZonedDateTime? =
+        try {
+            read()
         } catch (e: DateTimeParseException) {
-            try {
-                OffsetDateTime.parse(text).atZoneSameInstant(zone)
-            } catch (e: DateTimeParseException) {
-                try {
-                    LocalDateTime.parse(text).atZone(ZoneOffset.UTC).withZoneSameInstant(zone)
-                } catch (e: DateTimeParseException) {
-                    LocalDate.parse(text.take(10)).atStartOfDay(zone)
-                }
-            }
+            null
         }
-    }
 }
